Every time the scan screen opens, the user has to pick the agency, centre, vendor and publication again from empty dropdowns. A user who works the same vendor repeatedly goes through four dropdowns and three server round trips before every scanning session. The screen should remember the agency, centre, vendor and publication that were last used to open a scan screen. On the next visit it should pre-select them as their lists load, so the figures appear without any taps. A remembered item that is no longer offered must simply be left unpicked. The user must still be able to change any pick.

Today the screen starts with only the agency request, fired from onCreate. Each reply in getJsonFromServer except the vendor figures reply turns the parsed pojo into a list of names and passes it to setItems. setItems always shows the placeholder at position 0. Nothing ever calls setSelection, so every level sits on its placeholder until the user touches it. The picks that matter leave the screen only as intent extras in openWithChoices, and nothing keeps them after the activity finishes.

The cascade already does most of the work for me. Selecting a position above 0 in agencySpinner makes onItemSelected clear the centres and request them for that agency. A centre selection clears vendors and publications and requests both. Any other spinner, which in practice means the vendor spinner, goes to getVendorData. So to restore a whole chain, I only need to select the remembered item right after each reply fills its spinner. The listener then fetches the next level, and that reply restores its own remembered item in the same way.

Where to keep the picks: they have to outlive the activity, because the drawer opens this screen fresh each time. Saved instance state only survives recreation, so it does not help here. SharedPreferences from the platform is the natural store. It needs one new import, and getSharedPreferences with MODE_PRIVATE is available directly on the activity. I keep a lastChoices field, set in onCreate, with key constants for agency, centre, vendor and publication.

What to store: ids, not positions or names. Positions shift whenever the server list changes, and names need not be unique. The agency, centre and publication ids already travel as extras, and their types are whatever the pojos return. I store String.valueOf of each id and compare against String.valueOf of each item's id. That way the store never depends on whether an id is an int or a String. For the vendor I store getCode, which is already a String and is the identity the scans use.

When to store: only in openWithChoices, after all four levels have passed the placeholder checks and just before startActivity. Saving on every onItemSelected would record half-finished browsing, such as an agency picked and then abandoned. It would also overwrite good picks with the chain's own placeholder resets. Saving only when a scan screen actually opens means the remembered chain is always a complete, valid one.

Restoring: a small helper, restoreChoice, takes the spinner, a list of keys built in the same order as the names, and the preference key. It looks up the saved string, finds its index in the keys, and selects index + 1 to skip the placeholder. That matches the existing rule that position i is item i-1. In getJsonFromServer I build a keys list next to names in every list-filling branch. The vendor branch already creates a fresh names list for publications, and it now needs a fresh keys list too. Otherwise the publication lookup would search vendor codes. I update the comment there to say so.

An example with a saved agencyId of "7". Suppose the agency reply lists ids 3, 7 and 9. Today the spinner shows the placeholder and the three names, with position 0 selected. With the change, keys is ["3", "7", "9"] and indexOf gives 1, so setSelection(2) is called. onItemSelected then fires with position 2, and position - 1 = 1 resolves to agency 7, whose centres are requested. If instead the reply lists only 3 and 9, indexOf returns -1 and nothing is selected. The screen then behaves exactly as it does now.

Edge cases. Calling setSelection right after setAdapter, before layout, should yield a single onItemSelected for the final position rather than one for 0 as well, so I expect no double request. Even a transient position-0 callback would only clear the lower levels, which are empty at that moment anyway. The publication spinner has no listener, so selecting it in the vendor branch starts nothing. The vendor selection in that same reply triggers getVendorData, which uses the date already in the field. If the user then picks a different agency whose centres happen to include the remembered centre id, that centre is pre-selected too. That is only a suggestion and can be changed, so I accept it rather than adding a one-shot flag. A failed reply returns early, as before, so nothing is restored and no stale selection appears.

Nothing that leaves the screen changes. The intent extras, their names and types, the request URLs and tags, and the snackbar messages all stay as they are. The only visible differences are the pre-selection and the preference file written on a successful open. On a first run nothing is stored, getString returns null, and the helper does nothing.

A test should open a scan screen with a chosen chain, finish, and reopen the screen with the same server replies. It should then check that all four spinners sit on the remembered items and that the vendor figures request was made. A second case should remove the remembered vendor from the vendor reply and check that the vendor spinner stays at position 0, while the agency and centre are still restored.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -91,6 +92,18 @@
      * the query string and into the extras; month and day are zero padded to two digits.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * Remembers the agency, centre, vendor and publication last used to open a scan screen, so the
+     * next visit can pre-select each of them as its list arrives.
+     */
+    private SharedPreferences lastChoices;
+
+    private static final String PREF_LAST_CHOICES = "scan_coupon_last_choices";
+    private static final String KEY_AGENCY = "agencyId";
+    private static final String KEY_CENTER = "centerId";
+    private static final String KEY_VENDOR = "vendorCode";
+    private static final String KEY_PUBLICATION = "publicationId";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -108,6 +121,7 @@
         publicationSpinner = findViewById(R.id.publicationSpinner);
         dateEditText = findViewById(R.id.dateEditText);
         vendorDataText = findViewById(R.id.vendorDataText);
+        lastChoices = getSharedPreferences(PREF_LAST_CHOICES, MODE_PRIVATE);
         // The screen starts on today's date, so a vendor pick fetches today's figures until
         // another date is chosen.
         dateEditText.setText(dateFormat.format(myCalendar.getTime()));
@@ -139,6 +153,22 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+    }
+
+    /**
+     * Selects the remembered item if the new list still offers it. keys must be in the same order
+     * as the names given to setItems, so index i is shown at position i+1. Selecting it fires the
+     * spinner's listener, which loads the next level as a user pick would.
+     */
+    private void restoreChoice(Spinner spinner, List<String> keys, String key)
+    {
+        String saved = lastChoices.getString(key, null);
+        if (saved != null) {
+            int index = keys.indexOf(saved);
+            if (index >= 0) {
+                spinner.setSelection(index + 1);
+            }
+        }
     }
 
     @Override
@@ -255,6 +285,13 @@
             // it as publication.
             intent.putExtra("selected_publication_id", String.valueOf(publication.getId()));
             intent.putExtra("selected_publication_name", publication.getPublication_name());
+            // Only a complete set of picks that actually opens a scan screen is remembered.
+            lastChoices.edit()
+                    .putString(KEY_AGENCY, String.valueOf(agency.getId()))
+                    .putString(KEY_CENTER, String.valueOf(center.getId()))
+                    .putString(KEY_VENDOR, vendor.getCode())
+                    .putString(KEY_PUBLICATION, String.valueOf(publication.getId()))
+                    .apply();
             startActivity(intent);
         }
     }
@@ -279,27 +316,46 @@
         }
         Gson gson = new Gson();
         List<String> names = new ArrayList<>();
+        // Ids in the same order as names, used to find the remembered pick in a new list.
+        List<String> keys = new ArrayList<>();
         // Replies are told apart only by the base URL tag given to getJson, never by the full URL
         // with ids.
         if (urlType.equals(Config.GET_ALLOWED_AGENCY_LIST_URL)) {
             agencyPojo = gson.fromJson(jsonObject.toString(), AgencyPojo.class);
-            for (AgencyPojo.Agency agency : agencyPojo.getAgencies()) names.add(agency.getName());
+            for (AgencyPojo.Agency agency : agencyPojo.getAgencies()) {
+                names.add(agency.getName());
+                keys.add(String.valueOf(agency.getId()));
+            }
             setItems(agencySpinner, "Select Agency..", names);
+            restoreChoice(agencySpinner, keys, KEY_AGENCY);
         } else if (urlType.equals(Config.GET_ALLOWED_MAIN_CENTERS_LIST_URL)) {
             centersPojo = gson.fromJson(jsonObject.toString(), GetAllowedMainCentersPojo.class);
-            for (GetAllowedMainCentersPojo.Main_center center : centersPojo.getMain_centers()) names.add(center.getName());
+            for (GetAllowedMainCentersPojo.Main_center center : centersPojo.getMain_centers()) {
+                names.add(center.getName());
+                keys.add(String.valueOf(center.getId()));
+            }
             setItems(centerSpinner, "Select Centre..", names);
+            restoreChoice(centerSpinner, keys, KEY_CENTER);
         } else if (urlType.equals(Config.GET_ALLOWED_VENDORS_OF_MAIN_CENTER_LIST_URL)) {
             // One reply fills two spinners: vendor names from the public vendors field and
             // publication names from getPublications.
             vendorPojo = gson.fromJson(jsonObject.toString(), GetVendorPojo.class);
-            for (MyCalenderPojo.Vendor vendor : vendorPojo.vendors) names.add(vendor.getName());
+            for (MyCalenderPojo.Vendor vendor : vendorPojo.vendors) {
+                names.add(vendor.getName());
+                keys.add(vendor.getCode());
+            }
             setItems(vendorSpinner, "Select Vendor..", names);
-            // A fresh list is needed, or the publication spinner would also list the vendor names
-            // added above.
+            restoreChoice(vendorSpinner, keys, KEY_VENDOR);
+            // Fresh lists are needed, or the publication spinner would also list the vendor names
+            // and codes added above.
             names = new ArrayList<>();
-            for (GetVendorPojo.Publication publication : vendorPojo.getPublications()) names.add(publication.getPublication_name());
+            keys = new ArrayList<>();
+            for (GetVendorPojo.Publication publication : vendorPojo.getPublications()) {
+                names.add(publication.getPublication_name());
+                keys.add(String.valueOf(publication.getId()));
+            }
             setItems(publicationSpinner, "Select Publication..", names);
+            restoreChoice(publicationSpinner, keys, KEY_PUBLICATION);
         } else if (urlType.equals(Config.GET_COUPON_EXTRA_DATA_URL)) {
             // Puts the vendor's copies, offtake and impl counts together with the month-to-date
             // coupon counts in one text block.
